When the report list recycles rows, a row can keep state that belongs to the report it showed before. A report with an empty creation time keeps the old row's time. A time with no colon crashes the list. A row by another author can keep the previous author's edit and delete hooks, which point at a different report. Each row should show and offer only its own report's data.

Rows are recycled through the holder pattern, so whatever a bind does not set again is left over from the report the row showed before. Two spots in the bind get this wrong. The time text is set only when `create_date` is non-empty. A blank date therefore leaves the previous report's time on screen. The same branch cuts the text at `date.lastIndexOf(":")` without checking the result. When a date has no colon, that index is -1 and `substring(0, -1)` throws, which takes down the whole list for one odd value.

The second spot is the author check. For the author's own rows, the layout gets a long-click listener and a context-menu listener. The menu listener captures `reportItemBean` and writes it into `selectedBean`. For other rows, the layout is only disabled. A recycled view therefore keeps the closures for the earlier report. Disabling probably stops the touch-driven long click. But Android builds a context menu by walking up the parent chain, so a menu opened from a child, such as the content text, may still reach these stale listeners. The fragment passes `getSelectedBean()` straight to its edit screen and to `deleteReport`. A stale bean would mean editing or deleting a report the user never chose.

I could guard the fragment against this instead. The cause is in the bind, though, and clearing the hooks there keeps the fix in one place. Each bind now fully defines the row. On non-author rows I set both listeners to null and then call `setLongClickable(false)`. The order matters: setting either listener, even to null, can turn long-clickable back on. The view also stays disabled, as before.

For the date, I keep the visible format unchanged. The text is still cut at the last colon when one exists. A value with no colon is shown whole, and an empty value clears the text. Some examples:
- "2023-05-01 10:30:15" shows "2023-05-01 10:30", as before.
- "2023-05-01" throws StringIndexOutOfBoundsException today and will show "2023-05-01".
- An empty date on a recycled row shows the previous report's time today and will show nothing.
- A colon at index 0 still gives an empty string, matching today's result for that case.

The comment above the date handling now describes these cases. A test should bind an author row and then a non-author row to the same convert view. It should check that the layout is no longer long-clickable and that `getSelectedBean()` cannot become the earlier report. It should also bind dates with and without a colon, plus an empty one after a filled one, and check the time text each time.

@@ -143,10 +143,14 @@
         holder.nameText.setText(reportItemBean.user.name);
 
         String date = reportItemBean.create_date;
-        // Cuts the text at the last colon, so a time of 10:30:15 shows as 10:30. The value is
-        // expected to contain a colon.
-        if(!TextUtils.isEmpty(date)) {
-            holder.timeText.setText(date.substring(0, date.lastIndexOf(":")));
+        // Cuts the text at the last colon, so a time of 10:30:15 shows as 10:30. A value without
+        // a colon is shown whole, and an empty value clears the text so that a recycled row does
+        // not keep the previous report's time.
+        if(TextUtils.isEmpty(date)) {
+            holder.timeText.setText("");
+        } else {
+            int lastColon = date.lastIndexOf(":");
+            holder.timeText.setText(lastColon >= 0 ? date.substring(0, lastColon) : date);
         }
         holder.contentText.setText(reportItemBean.content);
 
@@ -246,6 +250,12 @@
                 menu.add(0, MENU_DELETE, 0, context.getString(R.string.delete));
             });
         } else {
+            // A recycled row may still hold the listeners set for an earlier report by its author,
+            // which would store that report in selectedBean. They are cleared here, and long-click
+            // is switched off last because setting either listener turns it back on.
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setOnCreateContextMenuListener(null);
+            holder.layout.setLongClickable(false);
             holder.layout.setEnabled(false);
         }
 
